The loyalty tests only ever follow a punch the salon approves. Nothing checks the card when a punch is not approved: when a wrong code is entered and the client then leaves the code screen, the card should keep its slot open and the backend count should not change. Nor does anything check that a wrong code followed by the right one on the same screen still earns the punch, although the code screen stays open precisely to allow another try. Both are everyday paths at the front desk and deserve the same coverage as the approved one.

Today the punch helper does the whole round trip in one go. It taps the slot, builds LoyaltyAuth from the intent the card started, types the program's auth_code, taps button1, waits until the auth screen finishes, and then passes the auth screen's result code and result intent back to the card through receiveResult. Every test that hands a card a result goes through that helper, so the only result a card is ever handed is the one that follows the correct code.

The one test about wrong codes, wrongOrMissingCodeGivesNoPunch, builds LoyaltyAuth on its own, with no card behind it. It proves that an empty code is refused before any request and that "0000" is refused once the backend answers, and that the screen stays open. What it cannot prove is the part its name promises: that no punch lands. There is no card in that test whose slots could have moved, and no loyalty_users record whose punch field could have changed.

So there are two gaps. The first is a punch that is declined and then abandoned: the client types a wrong code, gets the "The authorization code is not valid." toast, and leaves the screen. The auth screen then closes without having set an approving result, and the card gets whatever result that leaves behind. The card must still offer the same slot, and the backend must still hold the old count. The second gap is a punch that is declined first and approved on the second try on the same screen. That is the path the open screen exists for, and nothing covers it end to end.

To cover both I want the pieces of the punch helper available separately, rather than a second copy of them inside each new test. I split punch into three steps that it then calls in order. One taps a slot by its number and returns the intent the card started, keeping the note that slot numbers count from 1 and the list from 0. One enters the program's auth_code on an open auth screen, taps the button, waits for the screen to finish and hands the result back. The last passes an auth screen's result to the card, and it keeps the comment that explains why the result is passed by hand. punch itself still builds LoyaltyAuth from the started intent in between, so punchesFillTheCard and the two approved-punch tests behave exactly as before.

Next to those sits a fourth step that enters a code the backend refuses. It types the code, taps button1, waits for the "not valid" toast and asserts that the screen is not finishing. That is the same wait and the same assertion wrongOrMissingCodeGivesNoPunch makes, with the same message text. I leave that test as it is, because it also checks the empty-code toast and reads well in one piece; the new step only saves the new tests from repeating the wait.

I keep passing the started intent along with the auth screen instead of reading it back from the auth activity. receiveResult looks the request up by the intent the card started, and the activity controller may hand the activity a copy of that intent with details filled in. The intent that App.nextStarted returned is the one the card actually asked for, so it is the safe one to pass.

For the declined punch I register a fresh user, the same way approvedPunchesFillTheRegisteredCard does, with a name and email no other test uses, because registered users stay in loyalty_users and loyaltyUser returns the first match. I set that record's punch to "3", open the card and wait until tappable gives [4], just as newUserRegistersAndSeesTheCard does at 3 punches. Then I tap slot 4, build the auth screen, enter "0000" and let it be refused.

To model the client leaving, I call finish on the auth screen instead of pressing back. Back handling could be overridden in LoyaltyAuth, and finish is what leaving comes down to in the end. With no approval, the result code that is passed on is probably RESULT_CANCELED, but I do not assert the code itself. The test is about what the card does with it, not about how LoyaltyAuth reports a refusal.

After the result reaches the card, I assert that tappable still gives [4] and that the backend record's punch still reads "3". The record is a live backend object, so any punch the card or the auth screen sent to the backend would show in it. I also assert that the latest toast is still the refusal and not "The punch has been approved!", which catches a card that announces an approval it never got.

For the second try I register another fresh user at "8" punches. The card waits until tappable gives [9], slot 9 is tapped, "0000" is refused, and then the approving step runs on the same auth screen with the program's code. The card should then offer [10], and the latest toast should be "The punch has been approved!", which are the same two checks punchesFillTheCard makes after its first punch. Under the present helpers this sequence cannot be written without copying the punch body, and that is the awkwardness the split removes.

One edge case is the toast wait in the refusing step. It ends as soon as the latest toast equals the refusal text, so a refusal toast left over from earlier in the same test would end it too soon. In both new tests the refusal is the first wrong code on the screen, and Robolectric resets shown toasts between tests, so the wait really waits for this backend answer. Another is the user records: restore only puts back the salon's type, the program and the client card, so new registrations stay behind. That is why each new test uses its own email.

Nothing outside the tests changes, and every existing check stays. fromHome, fillAndRegister, card, type, slots, tappable and loyaltyUser keep their signatures, and type(View, String) keeps its package visibility. The header comment describes what punch does, so I extend it to say that a refused code leaves the screen open and that a card handed a result without an approval keeps its punches. The class comment lists what the tests cover, so I add declined punches to it.

What the new tests pin down, then, is a card at 3 punches that still offers slot 4 and a backend that still reads "3" after a refused code and an abandoned screen, where before nothing looked at either. They also pin down a card at 8 punches that offers slot 10 once the right code follows a wrong one, a path no test reaches today.

@@ -4,7 +4,9 @@
  * Afterwards, restore puts back the scpRegister type and the program, and takes out the client
  * card one test adds. A card screen shows slot buttons i1 to i20, and tappable lists the visible
  * clickable ones by position. punch taps a slot, opens LoyaltyAuth from the started intent, enters
- * the program's auth_code and hands the result back to the card. fromHome opens SpaHome, waits
+ * the program's auth_code and hands the result back to the card. refuse enters a code the backend
+ * turns down and leaves the screen open for another try; a card handed a result without an
+ * approval keeps its punches. fromHome opens SpaHome, waits
  * until it has loaded, clears the activities it started and opens what a tile starts.
  */
 package com.fenvarix.spaontheavenue;
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The loyalty tile: registration, the punch card, punches the salon approves, and a full card. */
+/**
+ * The loyalty tile: registration, the punch card, punches the salon approves or declines, and a
+ * full card.
+ */
 @RunWith(AppTestRunner.class)
 public class Issue12LoyaltyTest {
 
@@ -126,6 +131,28 @@
 	}
 
 	@Test
+	public void declinedPunchLeavesTheCardAsItWas() {
+		LoyaltyRegister register = Robolectric.buildActivity(LoyaltyRegister.class).setup().get();
+		Intent next = fillAndRegister(register, "Ana Ruiz", "ana.ruiz@example.com", "3035550166", "80206");
+		JsonObject user = loyaltyUser("user_email", "ana.ruiz@example.com");
+		user.addProperty("punch", "3");
+		LoyaltyMain card = card(next);
+		App.runUntil(() -> tappable(card).equals(List.of(4)));
+		Intent open = tapSlot(card, 4);
+		LoyaltyAuth auth = Robolectric.buildActivity(LoyaltyAuth.class, open).setup().get();
+		refuse(auth, "0000");
+		// The client leaves the code screen instead of trying again, so it closes without an
+		// approval, and the card gets what that leaves behind.
+		auth.finish();
+		giveResult(card, open, auth);
+		// The same slot is still the one to tap, the backend keeps its count and no approval is
+		// announced.
+		assertEquals(List.of(4), tappable(card));
+		assertEquals("3", user.get("punch").getAsString());
+		assertEquals("The authorization code is not valid.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void approvedPunchesFillTheClientsCard() {
 		// In this mode, the tile goes straight to the card of logged-in client 5002, whose
 		// loyalty_users record starts at 8 punches.
@@ -153,6 +180,23 @@
 	}
 
 	@Test
+	public void rightCodeAfterAWrongOneStillPunches() {
+		LoyaltyRegister register = Robolectric.buildActivity(LoyaltyRegister.class).setup().get();
+		Intent next = fillAndRegister(register, "Tom Reyes", "tom.reyes@example.com", "3035550155", "80207");
+		loyaltyUser("user_email", "tom.reyes@example.com").addProperty("punch", "8");
+		LoyaltyMain card = card(next);
+		App.runUntil(() -> tappable(card).equals(List.of(9)));
+		// The first code is refused and the screen stays open; the second, on the same screen, is
+		// the program's code and earns the punch.
+		Intent open = tapSlot(card, 9);
+		LoyaltyAuth auth = Robolectric.buildActivity(LoyaltyAuth.class, open).setup().get();
+		refuse(auth, "0000");
+		approve(card, open, auth);
+		App.runUntil(() -> tappable(card).equals(List.of(10)));
+		assertEquals("The punch has been approved!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void withoutAProgramTheCardCloses() {
 		// With no loyalty program in the backend, the card explains this in a dialog and closes
 		// when it is dismissed; restore puts the program back.
@@ -178,13 +222,35 @@
 
 	/** Taps the slot, and lets the salon enter its code on the screen that opens. */
 	private void punch(LoyaltyMain card, int slot) {
+		Intent open = tapSlot(card, slot);
+		LoyaltyAuth auth = Robolectric.buildActivity(LoyaltyAuth.class, open).setup().get();
+		approve(card, open, auth);
+	}
+
+	/** Taps the slot and returns the intent of the code screen it starts. */
+	private static Intent tapSlot(LoyaltyMain card, int slot) {
 		// Slot numbers count from 1 and the list from 0.
 		App.tap(slots(card, View.VISIBLE).get(slot - 1));
-		Intent open = App.nextStarted(card);
-		LoyaltyAuth auth = Robolectric.buildActivity(LoyaltyAuth.class, open).setup().get();
+		return App.nextStarted(card);
+	}
+
+	/** Enters the program's code, waits for the screen to close and hands its result to the card. */
+	private void approve(LoyaltyMain card, Intent open, LoyaltyAuth auth) {
 		type(auth, R.id.editText1, program.get("auth_code").getAsString());
 		App.tap(auth.findViewById(R.id.button1));
 		App.runUntil(auth::isFinishing);
+		giveResult(card, open, auth);
+	}
+
+	/** Enters a code the backend refuses; the screen stays open for another try. */
+	private static void refuse(LoyaltyAuth auth, String code) {
+		type(auth, R.id.editText1, code);
+		App.tap(auth.findViewById(R.id.button1));
+		App.runUntil(() -> "The authorization code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(auth.isFinishing());
+	}
+
+	private static void giveResult(LoyaltyMain card, Intent open, LoyaltyAuth auth) {
 		// LoyaltyAuth was built by hand, so its result code and intent are passed to the card as
 		// the platform would pass them.
 		shadowOf(card).receiveResult(open, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
